The four actions that change a site (enable award, bring online, reset award, enable coupon) hand the caller whatever message came back with a failure. When that message is empty or missing, the settings screen has nothing to show, so the user taps a button, the progress dialog may flash away, and nothing explains what went wrong or which action it was. A failed action should always arrive with readable text naming the action and carrying the error code. Server messages that are present, and successful replies, must stay exactly as they are.

Today every method in MySiteProvider enqueues one request and, inside its NCallback override, calls super.onResult and then passes code, message and result to the caller's DCallback unchanged. That is fine for the read operations, where the caller mostly cares about the list or the MySiteInfo and null signals failure. The write operations are different. Their String result is only meaningful on success, so on failure the message is the only thing the caller can show. The settings activity invokes all four of them on the same site, and it probably just toasts the message when the status is nonzero. If the server sends a failure with an empty or null Message, or NCallback normalizes a transport failure without text, the user gets a blank toast or none at all.

The cause is that the provider knows which action it performs but never contributes that knowledge to the error path. It forwards message as if it were always informative. Only this file knows that a given failure came from "reset award" rather than "bring online", so a fallback text belongs here and not in NCallback, which is shared by every request type.

I could write the fallback into each of the four onResult overrides. That would mean repeating the same blank check in four anonymous classes, and because those String overrides are textually identical, each one would need its whole method as context to touch it safely. A cleaner approach is a small private static generic method that wraps the caller's DCallback. The wrapper forwards unchanged unless code is nonzero and the message is null or only whitespace. In that case it substitutes the action's failure text followed by the code. Each write method renames its parameter to listener and declares a final local callback built from that wrapper. The anonymous NCallback bodies keep calling callback.onResult exactly as before, so the order "super.onResult first, then the caller" is preserved. For mySiteResetAward and mySiteEnableCoupon, the loading dialog is still dismissed before the caller hears anything. Renaming a parameter does not affect callers, who pass lambdas positionally. DCallback must be a functional interface for those lambdas to compile, so returning a lambda from the wrapper is safe.

Here is an example. Suppose mySiteResetAward gets code -1 with an empty message. Today the caller receives (-1, "", null). With the wrapper it receives (-1, "重置奖励失败（错误码 -1）", null). If mySiteOnline gets code 3 with "站点不存在", the message is non-blank, so the caller still receives (3, "站点不存在", null) unchanged. A success such as (0, "", "ok") also passes through untouched, because the substitution only applies when code is nonzero. Zero is the success value, as the existing comments on mySiteOnline and mySiteGet already state.

A whitespace-only message is treated as blank, since a toast of spaces is no better than an empty one. I am deliberately not touching mySiteList, mySiteGet, mySiteListLog or mySiteListRegion. Their callers are list views and pages that typically render an empty state from a null result, and changing their messages is a separate decision. The fallback texts are in Chinese to match the existing "正在提交" prompt.

The file header currently says every method forwards NCallback's message unchanged. That becomes false for the write operations, so it needs a sentence saying those four substitute a fallback when a failure arrives without text.

A test should drive the wrapper with a recording DCallback and pin down four cases. Code nonzero with a null message, and with a whitespace message, should yield the action text plus the code in full-width parentheses. Code nonzero with a real message should pass it through unchanged. Code zero with an empty message should stay empty. The result object should always be forwarded as the same reference.

Nothing about the request, the page sizes or the dialog text changes, and no new imports are needed, since DCallback is already imported.

@@ -1,7 +1,10 @@
 /*
  * Manages the caller's own sites through the album API: listing them, reading one along with its
  * log and regions, bringing one online, and changing its award and coupon settings. Each method
- * enqueues one request and forwards NCallback's normalized code, message and result to the caller.
+ * enqueues one request and forwards NCallback's normalized code, message and result to the caller;
+ * the four write operations (enable award, online, reset award, enable coupon) replace a blank
+ * failure message with a text naming the action and the code, so the caller always has something
+ * to show.
  * Only mySiteResetAward and mySiteEnableCoupon open a progress dialog, which appears when their
  * callback object is constructed and is dismissed by the base onResult before the caller is
  * notified.
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Wraps a caller's callback for one of the write operations so that a failure never reaches
+     * the caller with a blank message. When code is nonzero and no text came back, the message
+     * becomes the action's own failure text followed by the code. Successful replies and failures
+     * that already carry a message are forwarded untouched.
+     */
+    private static <T> DCallback<T> withFailureMessage(final DCallback<T> callback, final String failure) {
+        return (code, message, result) -> {
+            String reported = message;
+            if (code != 0 && (message == null || message.trim().isEmpty())) {
+                reported = failure + "（错误码 " + code + "）";
+            }
+            callback.onResult(code, reported, result);
+        };
+    }
+
+    /**
      * skip is forwarded unchanged along with a page size of 30.
      */
     public void mySiteList(int skip, final DCallback<List<MySiteInfo>> callback) {
@@ -45,7 +64,8 @@
         });
     }
 
-    public void mySiteEnableAward(final String siteId, final DCallback<String> callback) {
+    public void mySiteEnableAward(final String siteId, final DCallback<String> listener) {
+        final DCallback<String> callback = withFailureMessage(listener, "开启奖励失败");
         // No dialog is shown for this call, unlike mySiteResetAward and mySiteEnableCoupon, so
         // nothing here signals progress until the callback runs.
         this.albumApi.mySiteEnableAward(siteId).enqueue(new NCallback<String>() {
@@ -58,7 +78,8 @@
         });
     }
 
-    public void mySiteOnline(final String siteId, final DCallback<String> callback) {
+    public void mySiteOnline(final String siteId, final DCallback<String> listener) {
+        final DCallback<String> callback = withFailureMessage(listener, "站点上线失败");
         // siteId is sent as is; the String result is the server's Data and is present only when
         // code is 0.
         this.albumApi.mySiteOnline(siteId).enqueue(new NCallback<String>() {
@@ -71,7 +92,8 @@
         });
     }
 
-    public void mySiteResetAward(final String siteId, final DCallback<String> callback) {
+    public void mySiteResetAward(final String siteId, final DCallback<String> listener) {
+        final DCallback<String> callback = withFailureMessage(listener, "重置奖励失败");
         this.albumApi.mySiteResetAward(siteId).enqueue(new NCallback<String>() {
             // Called from the NCallback constructor as this object is created; the dialog is
             // non-cancelable, so it stays up until super.onResult in the override below dismisses
@@ -90,7 +112,8 @@
         });
     }
 
-    public void mySiteEnableCoupon(final String siteId, final DCallback<String> callback) {
+    public void mySiteEnableCoupon(final String siteId, final DCallback<String> listener) {
+        final DCallback<String> callback = withFailureMessage(listener, "开启优惠券失败");
         this.albumApi.mySiteEnableCoupon(siteId).enqueue(new NCallback<String>() {
 
             // Same dialog as mySiteResetAward; dropping super.onResult below would leave it on
